The Monument query tests only walk the expected path. They cover a stored position inside city 12, the beacon that matches monument 3, a search that finds something, a location right next to the monuments, and a restaurant that has a menu.

Nothing pins down what happens just outside those cases:
- a stored position outside the city's bounds;
- a beacon or label that no monument carries;
- a search with no match;
- a location far from every monument;
- a restaurant stored without a menu.

The current-beacon preference written by one test is also never reset before the next. These gaps should be covered so that regressions in the fallback paths show up.

The setup method puts the same world in place before every test: current city 12, no user location, the all-categories filter, city 12 with child 13 and five monuments. Each test then states an expected list, count or label. The branches the tests go through are almost all the ones where something matches. A position is stored and it lies inside the bounds. A beacon is set and monument 3 carries it. The search query matches monument 1. The user stands 22 m from monument 3. The restaurant is given a Menu. The other side of each branch is asserted nowhere.

The first concrete weakness sits in the setup itself. The beacon test writes "b3" under SHARED_PREFERENCES_CURRENT_BEACON_ID through Prefs. Nothing before the next test undoes that. Prefs is a static holder, so that value probably outlives the test that wrote it, depending on how the runner rebuilds the application.

If it does outlive the test, a later test that expects 1, 3, 2 could see 3, 1, 2 because of a test that ran before it. The setup comment already explains that the location and the label filter are reset for exactly this reason. The beacon is the third piece of state that deserves the same treatment.

I reset it by writing an id that no monument carries, "aucune". I use only Prefs.putString, the same call the beacon test already makes. That keeps the reset within calls the file already relies on. It also avoids resting anything on an empty value.

This same state, a beacon set but naming nothing stored, is one of the uncovered cases. So I add a test that makes it explicit. It stores monument 3 with BEACON_ID 'b3' and PARENT_ID '1', exactly as the beacon test does. It then sets the current beacon to "b9". Both getMonumentsList and getMonumentsListForPicathlon(-1) are expected to give 1, 3, 2, the order without a beacon, with monument 3 listed once.

Under the present tests only the matching beacon is checked. Code that put a monument first whenever any beacon is set, or that dropped monument 3 because it has a beacon at all, would pass today. It fails the new test.

The list test states that outside the city the "incontournables" come first. Yet the only case where that ordering is checked is when no position is stored at all. The bounds run from 45.40 to 45.46 in latitude. I store a UtilisateurPositions row at 45.50, 12.33, north of the top edge.

With that row in place, the expected order stays 1, 3, 2 for both the plain list and Picathlon -1. That is monument 1 despite its distance of 2300, then 3 at 50, then 2 at 100. This pins down that the bounds check really decides the ordering. Merely having a stored position must not switch to plain distance, which would give 3, 2, 1.

In the same test I check a label nobody carries. Only monument 2 has labels '7'. So Picathlon 9 should give an empty list. A Filtre on label_id "9" should also empty getMonumentsList. The map should then get zero markers.

The existing filter case always has a survivor, monument 2. A filter that fell back to the whole list when nothing matched would therefore go unnoticed. For the empty expectations I call the varargs ids() with no arguments. This yields an empty list that compares equal to an empty ArrayList. The ArrayList overload cannot be picked with zero arguments, so there is no ambiguity.

Search gets a second test. The present one only shows that "Basílique" matches 'basilique saint marc'. I add "MUSÉE", capitals plus an accent on another letter, which should find monument 3 ('musee'). I also add "gondole", which no stored nomPourRecherche contains and should find nothing.

I collect ids with the same for-each loop the existing test uses. The return type of getMonumentsWithTitleContain is only known to be iterable of Monument. Calling size() on it would assume more than the file shows.

For distances, the present test stands at 45.43, 12.33, where monument 3 is about 22 m away and is auto-checked. I add a location at 45.50, 12.33. Monument 1 at 45.4507 is then the closest monument with coordinates, 0.0493° of latitude away. At roughly 111 km per degree that is about 5480 m. Monuments 2 and 3 are farther, around 7.7 km. Monuments 4 and 5 have no coordinates.

At that location, updateMonumentsDistanceFor should return 0. Neither 1 nor 3 should be checked in. getMonumentsNear should be empty, and getNumberOfMonumentsNearAndUnchecked should be 0. getMonumentDistanceById(1) should read "5 km".

The existing "2 km" for about 2300 m shows whole kilometres. I picked monument 1 deliberately: 5.48 km reads as 5 whether the formatter rounds or truncates. Monument 3's 7.76 km would depend on which of the two it does. Today a threshold bug that counted everything within several kilometres as near would only show up as a wrong count at the close location. Here it would wrongly check something in.

Finally, the restaurant test always sets a Menu before storing. I add a restaurant, ID 9, 'Osteria', category 244, stored straight from JSON with lienSnap only. Its restaurant sheet should return a null menu. fromNameToObject("Osteria") should return id 9, and lienSnap should come back as 'snap/osteria'. This needs assertNull, so I add that static import next to assertNotNull.

I leave extra info out of this case. The getter probably parses a stored string, and whether an absent value gives null or throws is not something I want to guess in an assertion. Ids 6, 8 and 9 do not clash, and each test starts from the setup's data anyway.

The class comment describes what happens before each test, so it has to mention the beacon reset. I also extend it to list the fallback cases now covered. No existing assertion is loosened or removed.

The stocker and position helpers keep their signatures, so the user tests that call them work as before. The beacon test still sets "b3" after the setup's reset and still expects 3, 1, 2.

@@ -3,14 +3,18 @@
  * filters, counts per city, name search, distance updates with automatic check-ins, the check-in
  * and to-see toggles with their icons and labels, and how menus, extra info and links survive
  * storage. Before each test the current city is set to 12, the user location is cleared, the
- * all-categories filter is selected, and city 12 with five monuments is stored. Tests then add or
- * replace rows through stocker; the beacon test replaces monument 3 this way.
+ * all-categories filter is selected, the current beacon is set to one no monument carries, and
+ * city 12 with five monuments is stored. Tests then add or replace rows through stocker; the
+ * beacon test replaces monument 3 this way. Besides the usual paths, the tests cover a stored
+ * position outside the city, an unknown beacon or label, searches without a match, a location far
+ * from every monument and a restaurant stored without a menu.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -85,6 +89,9 @@
         // label filter from changing another test's lists.
         GlobalDatas.getInstance().setUserLocation(null);
         GlobalDatas.getInstance().setFiltreSelected(new Filtre("category_id", "-1", "Tout", null));
+        // The beacon tests write the current beacon into Prefs, which can outlive a single test; an
+        // id that no monument carries keeps a previous beacon from putting monument 3 first.
+        Prefs.putString("SHARED_PREFERENCES_CURRENT_BEACON_ID", "aucune");
         RealmConfiguration global = MonumentTrackerApplication.getGlobalDataConfiguration();
         // CHILDRENS_ID '13' makes city 13 a child of 12, so monument 2 appears in city 12's lists;
         // BOUNDS gives four latitude,longitude corners spanning 45.40 to 45.46 and 12.30 to 12.36.
@@ -141,6 +148,35 @@
     }
 
     @Test
+    public void baliseInconnueNeChangeRienALaListe() {
+        // Monument 3 carries b3, but the current beacon names b9, which no monument carries: the
+        // lists keep the order without a beacon, 1, 3, 2, with each monument once.
+        stocker(MonumentTrackerApplication.getGlobalDataConfiguration(), Monument.class,
+                "{ID:3, Nom:'Musée', nomPourRecherche:'musee', Ville:12, categorie_id:30, distance:50, Lat:45.4302, Long:12.33, BEACON_ID:'b3', PARENT_ID:'1'}");
+        Prefs.putString("SHARED_PREFERENCES_CURRENT_BEACON_ID", "b9");
+
+        assertEquals(ids(1, 3, 2), ids(Monument.getMonumentsList()));
+        assertEquals(ids(1, 3, 2), ids(Monument.getMonumentsListForPicathlon(-1)));
+    }
+
+    @Test
+    public void positionHorsDeLaVilleEtLabelSansMonument() {
+        // hors des limites de la ville : les incontournables restent en tête
+        stocker(MonumentTrackerApplication.getUserAccountConfiguration(), UtilisateurPositions.class, "{date:1, latitude:45.50, longitude:12.33}");
+        // 45.50 lies north of the bounds' top edge at 45.46, so the order is the one without a
+        // position: 1 first despite its distance of 2300, then 3 (50) and 2 (100).
+        assertEquals(ids(1, 3, 2), ids(Monument.getMonumentsList()));
+        assertEquals(ids(1, 3, 2), ids(Monument.getMonumentsListForPicathlon(-1)));
+
+        // No monument has label 9: Picathlon 9 and a label filter on 9 both give empty lists, and
+        // the map gets no marker.
+        assertEquals(ids(), ids(Monument.getMonumentsListForPicathlon(9)));
+        GlobalDatas.getInstance().setFiltreSelected(new Filtre("label_id", "9", "Label", null));
+        assertEquals(ids(), ids(Monument.getMonumentsList()));
+        assertEquals(0, Monument.getMonumentPositionList(new org.osmdroid.views.MapView(MonumentTrackerApplication.context)).size());
+    }
+
+    @Test
     public void nombreDeMonumentsDeLaVilleDemandee() {
         // City 13 gets its own row with an empty CHILDRENS_ID; city 13 expects 1 because monument
         // 2 is its only row.
@@ -159,6 +195,23 @@
             trouves.add(monument.getIdMonument());
         }
         assertEquals(ids(1), trouves);
+    }
+
+    @Test
+    public void rechercheEnMajusculesEtSansResultat() {
+        // 'MUSÉE', in capitals with an accent, is expected to find monument 3 ('musee'), and a word
+        // that no stored name contains finds nothing.
+        List<Integer> trouves = new ArrayList<>();
+        for (Monument monument : Monument.getMonumentsWithTitleContain("MUSÉE", 12, null)) {
+            trouves.add(monument.getIdMonument());
+        }
+        assertEquals(ids(3), trouves);
+
+        trouves.clear();
+        for (Monument monument : Monument.getMonumentsWithTitleContain("gondole", 12, null)) {
+            trouves.add(monument.getIdMonument());
+        }
+        assertEquals(ids(), trouves);
     }
 
     @Test
@@ -185,6 +238,22 @@
     }
 
     @Test
+    public void loinDeToutAucunMonumentProcheNiCheckIn() {
+        Location loin = position(45.50, 12.33);
+        GlobalDatas.getInstance().setUserLocation(loin);
+
+        // From 45.50,12.33 the closest monument with coordinates, 1 at 45.4507, is 0.0493° south,
+        // about 5480 m: no monument is near, so the update checks nothing in.
+        assertEquals(0, Monument.updateMonumentsDistanceFor(loin));
+        assertFalse(CheckIn.isMonumentChecked(1));
+        assertFalse(CheckIn.isMonumentChecked(3));
+        assertEquals("5 km", Monument.getMonumentDistanceById(1));
+
+        assertEquals(0, Monument.getMonumentsNear().size());
+        assertEquals(0, Monument.getNumberOfMonumentsNearAndUnchecked());
+    }
+
+    @Test
     public void checkInEtEnviesAvecIconesEtLibelles() {
         TextView libelle = new TextView(MonumentTrackerApplication.context);
         ImageView icone = new ImageView(MonumentTrackerApplication.context);
@@ -236,4 +305,16 @@
         // to return the menu, the parking flag and lienSnap as stored.
         assertEquals("snap/trattoria", Monument.getMonumentsInformationsForFicheMonument(6).getLienSnap());
     }
+
+    @Test
+    public void restaurantSansMenuStockeTelQuel() {
+        // Stored straight from its JSON with no Menu, the restaurant sheet has no menu, the lookup
+        // by name still finds it and lienSnap comes back as stored.
+        stocker(MonumentTrackerApplication.getGlobalDataConfiguration(), Monument.class,
+                "{ID:9, Nom:'Osteria', Ville:12, categorie_id:244, lienSnap:'snap/osteria'}");
+
+        assertNull(Monument.getMonumentsInformationsForFicheMonumentRestaurant(9).getMenu());
+        assertEquals(Integer.valueOf(9), Monument.fromNameToObject("Osteria").getIdMonument());
+        assertEquals("snap/osteria", Monument.getMonumentsInformationsForFicheMonument(9).getLienSnap());
+    }
 }
